When the latest update response arrives empty or without a result, the release notes output is silently blank, and the screen receiving it cannot tell why. Let callers read a short message saying which part was missing. Building the output must still never throw, and its existing values must stay null.

The constructor copies values only when both the response and its result are non-null. The two failures share one condition with no else branch, so a missing response and a response without a result both leave an object full of nulls and no trace of the cause. The presenter passes `response.body()` straight into this constructor and hands the output to its success callback, so a blank object can reach the view looking like a successful load.

Throwing an exception from the constructor would be louder, but it would turn a blank screen into a possible crash in a caller that has no reason to expect one. I prefer to split the condition into its two causes and store a message for each, readable through `getMissingResultMessage()`. Callers that ignore it get the same nulls as before, and those that care can show an error instead of empty notes.

Take `new ReleaseNotesOutput(null)`. Today the title and date are null and nothing explains it; afterwards they are still null, and the message is "Latest update notes response is missing". A response whose `getResult()` returns null gives the same blank object today, and afterwards the message is "Latest update notes response has no result". With a result present the copying is unchanged and the message is null, even if the result's own title is null: that is an incomplete release, not a missing one. The message records what the constructor received, so later setter calls do not clear it, and the comment on the getter should say so.

A test should pin down both messages, the null message for a present result, and that neither failure throws. One thing still has to be checked: the class is Serializable, and a new field and public getter alter its default serialized identity. Instances are probably only passed around within a running app, but if any are stored across app updates, old copies would not load.

@@ -22,14 +22,20 @@
     private Boolean isMandatory;
     private List<ReleaseNote> releaseNotes;
     private String androidDownloadLink;
+    private String missingResultMessage;
 
     /**
-     * If the response or its result is null, all six fields stay null, so callers must null-check
-     * every getter. The list reference from the result is stored as given.
+     * If the response or its result is null, all six release fields stay null, so callers must
+     * null-check every getter, and getMissingResultMessage() tells which of the two was missing.
+     * The list reference from the result is stored as given.
      */
     public ReleaseNotesOutput(ResponseLatestUpdateNotes responseLatestUpdateNotes) {
         super();
-        if (responseLatestUpdateNotes != null && responseLatestUpdateNotes.getResult() != null) {
+        if (responseLatestUpdateNotes == null) {
+            this.missingResultMessage = "Latest update notes response is missing";
+        } else if (responseLatestUpdateNotes.getResult() == null) {
+            this.missingResultMessage = "Latest update notes response has no result";
+        } else {
             ResponseLatestUpdateNotes.ResponseLatestUpdateNotesResult result = responseLatestUpdateNotes.getResult();
             this.title = result.getTitle();
             this.date = result.getDate();
@@ -54,6 +60,14 @@
      */
     public Boolean getMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Returns why the constructor found no result to copy, or null when a result was present.
+     * Later setter calls do not change it.
+     */
+    public String getMissingResultMessage() {
+        return missingResultMessage;
     }
 
     public String getNumber() {
